The "Skip" hint in the intro coworker-invite empty message is only tinted blue, so it doesn't read clearly as the thing to tap. It should also be bold. The screen also breaks outright when the message text lacks the exact word "Skip", for example after a translation or copy change. In that case the message should simply show without any highlight.

Today `customizeUi` builds a `SpannableString` from `invite_coworkers_intro_empty_message` and looks up the case-sensitive word "Skip" with `indexOf`. It then puts a single `ForegroundColorSpan` in the blue colour from `skipIndex` to `skipIndex + skipRef.length()`. That blue is the only visual cue that this text matters, and in this variant the whole empty label is the tap target for moving on. A single tinted word is easy to miss, especially on light backgrounds where the blue is close to link styling elsewhere.

The bigger problem is that the result of `indexOf` is never checked. The comment above the method even says the resource "must contain that exact case-sensitive word for the span range to be found". Suppose the message is something like "Tap Skip to continue". Then `skipIndex` is 4 and the span covers 4 to 8, which is fine. If a translated string or reworded copy has no "Skip", `skipIndex` is -1 and the code calls `setSpan(-1, 3, …)`. `SpannableString` rejects a start before 0 by throwing, so the fragment fails inside the `customizeUi` hook the base `onCreateView` runs and the intro flow is broken. After the change, the span work only happens when `skipIndex >= 0`. For the "Tap Skip to continue" example, characters 4 to 8 get both the blue colour and bold. For text with no "Skip", the label shows the message plainly and the rest of the method still runs. That covers showing the skip button and progress view, the back button, and `wireHeader`.

I considered moving the highlighted word into its own string resource so translations could name their own word. That would mean new resources outside this class. The guard alone already removes the crash, and a plain message is an acceptable fallback. I also thought about matching case-insensitively. But that would quietly start highlighting a lowercase "skip" in copy that may use it in running text, and the task doesn't ask for that.

For the bold styling I add a `StyleSpan` with `Typeface.BOLD` over the same range as the colour span. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. I compute the end index once so both spans share exactly the same range. I keep the span flag of 0 that the existing call uses, since the string is never edited after the spans are set. The doc comment on `customizeUi` becomes false as written, so it has to say that the word is coloured and bold, and that without a match the message is shown unhighlighted.

Nothing else changes. The label text is the same characters as before, the click wiring in `wireEmptyButtons` is untouched, and callers that construct the fragment and check its type see no difference. A test should pin down two cases. With the stock resource, the label text carries both a `ForegroundColorSpan` and a `StyleSpan` over exactly the "Skip" range. With a message lacking the word, the fragment still creates its view and the label carries no spans.

@@ -6,8 +6,10 @@
  */
 package net.raltevel.intro.views.activity;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import net.raltevel.intro.R;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Replaces the base version without calling it, so only "Skip" is coloured; the resource text
-     * must contain that exact case-sensitive word for the span range to be found.
+     * Replaces the base version without calling it, so only "Skip" is coloured and set in bold. The
+     * resource text must contain that exact case-sensitive word for it to be highlighted; otherwise
+     * the message is shown without any highlight.
      */
     @Override
     protected void customizeUi()
@@ -34,10 +37,18 @@
         SpannableString emptyString = new SpannableString(resString(R.string.invite_coworkers_intro_empty_message));
         String skipRef = "Skip";
         int skipIndex = emptyString.toString().indexOf(skipRef);
-        emptyString.setSpan(
-                new ForegroundColorSpan(resColor(R.color.raltevel_blue_color)),
-                skipIndex,
-                skipIndex + skipRef.length(), 0);
+        if (skipIndex >= 0)
+        {
+            int skipEnd = skipIndex + skipRef.length();
+            emptyString.setSpan(
+                    new ForegroundColorSpan(resColor(R.color.raltevel_blue_color)),
+                    skipIndex,
+                    skipEnd, 0);
+            emptyString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    skipIndex,
+                    skipEnd, 0);
+        }
         mEmptyLabel.setText(emptyString);
 
         mSkipBtn.setVisibility(View.VISIBLE);
